The method that produces the long-term prediction reads the stored weights, puts them in feature order, and works out the logit all in one body. The formula cannot be followed, or checked with chosen numbers, without the stored rows. Separate these concerns so that the prediction reads as a short sequence and the arithmetic can be exercised by itself. Every predicted percentage must stay exactly as it is.

Today calculatePrediction does three jobs in one body. It builds the feature array x, then copies the weight rows from the DAO and sorts them by id through an anonymous Comparator, then loads the offset and sums two linear scores before turning their difference into a percentage. The sorting boilerplate sits between the inputs and the formula, and because the formula reads its rows from MeltaVex2.dataManager() in the same body, nobody can feed it hand-picked numbers.

I split along those seams. One private helper returns the weight rows in id order, and its comment states why the order matters: row i has to belong to feature i. A second helper takes x, the weights and the offset and returns the chance of a right answer in percent. I make that one package-private rather than private, since the point is that a test beside the class can call it directly. It returns a plain double, so such a test does not need the Android Pair either. The method itself keeps the loading order it has now: features, then weights, then offset.

A tempting further step is to fold right and wrong into a single running difference, as only wrong - right reaches Math.exp. I leave that alone. Adding the same terms in another order can round differently in the last digits, and the percentages have to stay identical. BYLearnMethod returns the first value of the pair directly, so any drift would pass straight through to its callers. I also keep the anonymous Comparator instead of a lambda, because I would first have to check which language level the Android build accepts.

Take x = {2, 1}, offset right 0.5 and wrong 0, and stored rows arriving as id 2 (right 0, wrong 1) and then id 1 (right 0.5, wrong 0). The present lines sort them, reach right = 1.5 and wrong = 1.0, and give 100 / (1 + e^-0.5), about 62.25, with about 37.75 as the second value. The new lines do the same additions in the same sequence and give the same pair. Without the sort, the scores would be 1.0 and 2.0 and the chance about 26.89, which is why the ordering deserves a named place. When both scores are equal, both versions give 50 and 50.

The edge cases carry over. The loop is still bounded by x.length, so surplus rows are ignored, and too few rows still fail at weights.get(i). The sort still works on a fresh ArrayList, so the list handed out by the DAO is not reordered. A test should pin the 62.25 example on the arithmetic helper with rows already in order, the equal-score case, and a very large score difference in each direction, which should approach 0 and 100. The ordering helper still depends on the data manager, so checking it needs stored rows inserted out of id order.

@@ -33,22 +33,9 @@
     public Pair<Double, Double> calculatePrediction(BYPredictionFeature feature, BYPredictionLesson lesson) {
         double[] x = new BYLogitFeature(feature, lesson).toNormalizedArray(identityNorms());
 
-        List<BYPredictionWeight> weights = new ArrayList<>(MeltaVex2.dataManager().getPredictionWeightDAO().loadPredictionWeights());
-        Collections.sort(weights, new Comparator<BYPredictionWeight>() {
-            @Override
-            public int compare(BYPredictionWeight a, BYPredictionWeight b) {
-                return Long.compare(a.getId(), b.getId());
-            }
-        });
+        List<BYPredictionWeight> weights = loadWeightsInFeatureOrder();
         BYPredictionOffset offset = MeltaVex2.dataManager().getPredictionOffsetDAO().loadPredictionOffset();
-
-        double right = offset.getRight();
-        double wrong = offset.getWrong();
-        for (int i = 0; i < x.length; i++) {
-            right += weights.get(i).getRight() * x[i];
-            wrong += weights.get(i).getWrong() * x[i];
-        }
-        double chanceRight = 100.0 / (1.0 + Math.exp(wrong - right));
+        double chanceRight = chanceRightInPercent(x, weights, offset);
         return new Pair<>(chanceRight, 100.0 - chanceRight);
     }
 
@@ -63,4 +50,27 @@
         }
         return norms;
     }
+
+    /** The stored weight rows sorted by id, so that row i belongs to feature i. */
+    private static List<BYPredictionWeight> loadWeightsInFeatureOrder() {
+        List<BYPredictionWeight> weights = new ArrayList<>(MeltaVex2.dataManager().getPredictionWeightDAO().loadPredictionWeights());
+        Collections.sort(weights, new Comparator<BYPredictionWeight>() {
+            @Override
+            public int compare(BYPredictionWeight a, BYPredictionWeight b) {
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+        return weights;
+    }
+
+    /** The logit itself: chance in percent of a right answer; weights must be in feature order. */
+    static double chanceRightInPercent(double[] x, List<BYPredictionWeight> weights, BYPredictionOffset offset) {
+        double right = offset.getRight();
+        double wrong = offset.getWrong();
+        for (int i = 0; i < x.length; i++) {
+            right += weights.get(i).getRight() * x[i];
+            wrong += weights.get(i).getWrong() * x[i];
+        }
+        return 100.0 / (1.0 + Math.exp(wrong - right));
+    }
 }
